MineralCalculationDomainDao carries a volume and two prices, but it cannot say what they amount to. Every screen or report that needs a figure has to multiply a Double by a BigDecimal itself, and a careless conversion puts binary noise into money. The object should offer the exact value of the volume at each price, the difference between those two values, and the percentage by which hargaSatuanPasar departs from hargaSatuan, rounded half up to two decimals. A NaN or infinite volume, or a zero hargaSatuan for the percentage, should give null instead of an exception. What travels in the Parcel must not change.

At present the class is only a container. It holds volumeTonaseKubikasi, hargaSatuan and hargaSatuanPasar and moves them through a Parcel, and the header comment describes no arithmetic on them. These are the inputs of a calculation, yet the first arithmetic step, volume times price, is left to whoever holds the object. SubmitMblbReportLambda constructs this class, and code of that kind probably needs those amounts sooner or later.

The step looks trivial, but the types make it easy to get wrong. The volume is a Double and the prices are BigDecimal, so one side has to be converted. Take a volume of 2.1 and a hargaSatuan of 15000. BigDecimal(2.1) is not 2.1 but roughly 2.100000000000000088817, so the product starts with 31500.00000000000133 and drags a long tail of digits behind it. Converting the price to Double avoids the tail but gives up the decimal precision for which the prices are BigDecimal in the first place. I want this conversion made once, next to the fields it concerns.

Kotlin's Double.toBigDecimal builds the decimal from the text form of the double, so 2.1 becomes exactly 2.1. Multiplying by 15000 then gives 31500.0. With a hargaSatuanPasar of 18000 the second value is 37800.0, the difference is 6300.0 and the percentage is 20.00. Today the object offers none of these four figures for the same inputs. I put the conversion and the multiplication into one private function, hitungNilai, so that all three amounts treat the volume in the same way.

I leave the amounts unrounded. A BigDecimal product is exact, and nothing in this class says to which unit a tax amount should be rounded, so rounding here would invent a rule that belongs to the consumer. The percentage is different, because it needs a division that often has no finite decimal result. For 15000 and 17500 the quotient is 16.666 and so on, so a scale and a rounding mode are unavoidable. I use two decimals and HALF_UP, which gives 16.67, and I multiply by one hundred before dividing so that rounding happens only once.

Two inputs have no sensible answer. A volume of NaN or infinity has no decimal form, and toBigDecimal throws NumberFormatException for it. The constructor takes any Double, so such a volume can get in. An exception out of a property getter is an unpleasant surprise, so the three amounts become null when isFinite is false. The nullable type then forces the caller to decide what to show. Returning zero would be worse, because it would look like a real amount.

The other input is a zero hargaSatuan, which cannot serve as the base of a percentage. I test it with signum rather than by comparing with BigDecimal.ZERO, since BigDecimal equality depends on scale and a price of 0.00 would slip past that comparison into a division by zero. This case is not exotic: the Parcel constructor turns a price that is null or does not parse into BigDecimal.ZERO. I keep that fallback, but its comment has to say that the derived values are affected too. A zeroed price yields a zero amount as long as the volume is finite, and a zeroed hargaSatuan leaves the percentage null.

I considered storing the results as constructor properties. That would let a caller pass a total that contradicts the volume and prices, and the new values would then also have to be carried through the Parcel. Computed properties with getters have neither problem: they always follow from the inputs, they have no backing field, and writeToParcel has nothing new to write. The cost is a small calculation on each access, which is negligible for a single multiplication or division. The constructor parameters stay as they are, so existing construction code keeps compiling.

I do not check signs. A negative volume gives negative amounts, and a hargaSatuanPasar below hargaSatuan gives a negative difference when the volume is positive. For prices of 15000 and 12000 the percentage is -20.00, which is the natural reading. Rejecting negative inputs would be a validation rule, and that is a separate decision from this one.

Tests should pin down the 2.1 example, because it fails as soon as someone switches to the BigDecimal(Double) constructor. They should also cover 16.67 for the rounding, null amounts for NaN and both infinities, and a null percentage for both 0 and 0.00. The percentage should still be present when the volume is NaN, since it depends only on the prices. Amounts are best compared with compareTo, because 31500.0 and 31500 are not equal as BigDecimal values.

@@ -3,6 +3,9 @@
  * tonnage, and two prices. The two prices are BigDecimal values, so they travel as strings and are
  * parsed back on read. Equality and hashing are hand-written so that doubles and decimals compare
  * consistently.
+ *
+ * The amounts that follow directly from these inputs are offered as computed properties. They are
+ * worked out on each access and never written to the Parcel.
  */
 package com.valdevel.domain_tax_smartgov.data
 
@@ -12,6 +15,7 @@
 import androidx.annotation.Keep
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Keep
 data class MineralCalculationDomainDao(
@@ -21,6 +25,10 @@
 	val hargaSatuanPasar: BigDecimal = BigDecimal.ZERO,
 ) : Parcelable {
 	companion object {
+		/** Number of decimals kept in selisihHargaPersen. */
+		private const val SKALA_PERSEN = 2
+		private val SERATUS = BigDecimal("100")
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<MineralCalculationDomainDao> {
 			override fun createFromParcel(parcel: Parcel): MineralCalculationDomainDao = MineralCalculationDomainDao(parcel)
@@ -30,7 +38,8 @@
 
 	/**
 	 * If either price string is null or does not parse, it becomes BigDecimal.ZERO instead of
-	 * throwing. A corrupted price therefore arrives silently as zero.
+	 * throwing. A corrupted price therefore arrives silently as zero. With a finite volume its
+	 * amount is then zero too, and a zeroed hargaSatuan leaves selisihHargaPersen null.
 	 */
 	constructor(parcel: Parcel) : this(
 		idGolonganMineralBukanLogamBatuan = parcel.readInt(),
@@ -46,6 +55,45 @@
 		// toBigDecimalOrNull accepts both forms, so the value and scale round-trip unchanged.
 		parcel.writeString(hargaSatuan.toString())
 		parcel.writeString(hargaSatuanPasar.toString())
+	}
+
+	/**
+	 * Value of the whole volume at hargaSatuan. The product is exact and not rounded. Null when the
+	 * volume is NaN or infinite.
+	 */
+	val nilaiHargaSatuan: BigDecimal?
+		get() = hitungNilai(hargaSatuan)
+
+	/**
+	 * Value of the whole volume at hargaSatuanPasar, under the same rules as nilaiHargaSatuan.
+	 */
+	val nilaiHargaSatuanPasar: BigDecimal?
+		get() = hitungNilai(hargaSatuanPasar)
+
+	/**
+	 * nilaiHargaSatuanPasar minus nilaiHargaSatuan, exact and not rounded. Null when the volume is
+	 * NaN or infinite.
+	 */
+	val selisihNilai: BigDecimal?
+		get() = hitungNilai(hargaSatuanPasar - hargaSatuan)
+
+	/**
+	 * How far hargaSatuanPasar departs from hargaSatuan, in percent of hargaSatuan and rounded half
+	 * up. It does not depend on the volume. Null when hargaSatuan is zero.
+	 */
+	val selisihHargaPersen: BigDecimal?
+		get() {
+			// signum ignores scale, so 0.00 is recognised as zero as well.
+			if (hargaSatuan.signum() == 0) return null
+			return ((hargaSatuanPasar - hargaSatuan) * SERATUS)
+				.divide(hargaSatuan, SKALA_PERSEN, RoundingMode.HALF_UP)
+		}
+
+	private fun hitungNilai(harga: BigDecimal): BigDecimal? {
+		if (!volumeTonaseKubikasi.isFinite()) return null
+		// toBigDecimal goes through the decimal text of the double, so 2.1 stays 2.1. The
+		// BigDecimal(Double) constructor would carry the binary expansion into the product.
+		return volumeTonaseKubikasi.toBigDecimal() * harga
 	}
 
 	override fun describeContents(): Int {
